The power-connection receiver starts a network request from onReceive and only handles the reply later, through a Handler. Once onReceive returns, the system treats the broadcast as finished. If the app is in the background, its process may be reclaimed before the reply arrives, so the stored badge count and the notification are never updated.

The broadcast should stay open until the reply has been handled. If no request is made, or an error happens, it should end straight away. If no reply comes within the request timeout, it should also end. Callers of reportAction outside a broadcast must keep working unchanged.

Today onReceive reads the action and, for anything other than battery low, calls reportAction. If a non-zero quit time is stored, reportAction builds a hashed query and hands it to PushManager's requestAsync together with a Handler. That Handler is the only place the reply is read: a message whose what is 1 carries result_content, which goes to handleNewsReply and then to updateBadgeCount. Nothing ties the broadcast's lifetime to that request. onReceive returns immediately after scheduling it, and from the system's point of view the receiver is done. For a process with nothing else running, that is the point where it can be killed. So the whole purpose of the receiver, storing badger_number and showing the notification, is left to luck.

The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast alive until finish is called. The work is then to make sure finish is called exactly once on every path. A second call to finish throws, and a missing call leaves the broadcast hanging until the system times it out. There are four ways to end. The reply message can arrive. No request can be made because the quit time is 0. The action can be battery low, so nothing is reported. Something can throw inside onReceive. There is also a fifth way: the request never produces a message at all, and then something has to end the broadcast anyway.

To cover all of that without scattering null checks and flags, I introduce a small private Runnable that wraps the PendingResult and a finished flag. Running it a second time does nothing, and running it with a null result does nothing at all. onReceive creates it from goAsync() and passes it down. The battery-low branch and the catch block run it directly. reportAction runs it when the quit time is 0, and the Handler runs it in a finally block after looking at any message. The same object is also posted with postDelayed on that Handler as the timeout. A Runnable posted this way is dispatched through the message's own callback, not through the Handler.Callback, so the timeout never looks like a reply. Because the guard makes repeat runs harmless, I don't need to cancel the delayed post when the reply wins. That would be awkward anyway, since the callback cannot refer to the Handler it is being passed into.

The timeout reuses the request's own timeout. The literal 30 * 1000 that was passed to requestAsync becomes a named constant, REQUEST_TIMEOUT_MS, and the same value feeds postDelayed. The broadcast is then never held longer than the request itself is allowed to run. Keeping one number for both avoids the two drifting apart. Power and battery broadcasts are probably delivered as background broadcasts, whose allowance is longer than 30 seconds, so this should not risk an ANR. That is worth checking if the receiver is ever registered for foreground broadcasts.

The public reportAction(Context, String) keeps its signature and behaviour. It now delegates to a private three-argument version with a finisher that wraps null. That finisher is still posted with a delay, but running it does nothing. So a caller that reports outside a broadcast sends the same request, gets the same Handler bound to its own Looper, and sees the same exception on a thread without one, as the existing comment says. I considered passing the PendingResult itself through reportAction and finishing it in place. That would push the once-only logic into every call site and the null checks into every branch, and it would make the catch block in onReceive risk finishing a second time after the Handler already had. The wrapper keeps all of that in one place.

Where the Handler runs matters for the guard. In the broadcast case it is created inside onReceive, on the main thread. The reply, the delayed post and the onReceive paths all run on that one thread, so a plain boolean is enough and no locking is needed. In the non-broadcast case the wrapped result is null and the flag never matters.

One behavioural detail changes inside the Handler. Previously a message whose what was not 1 was simply ignored. Now it is still ignored for the badge, but it also ends the broadcast. requestAsync probably sends one message per request, success or failure, so the first message is the right moment to stop waiting. If it ever sent several, the later ones would still be handled normally by the Handler; only the keep-alive would already have ended.

There are exception paths too. If building the query or calling requestAsync throws, the exception reaches onReceive's catch, which prints it as before and now also runs the finisher. If the throw happens after postDelayed, the delayed run later finds the finished flag set and does nothing. updateBadgeCount already catches everything itself. The finally block in handleMessage is there so that any surprise in reading the Bundle still ends the broadcast.

Take a stored quit time of 0 and a power-connected broadcast. Today reportAction returns before any request and onReceive returns, which is harmless. With the new lines, goAsync is taken and the finisher runs at once from the quit-time check, so the broadcast ends just as promptly. Now take a quit time of 5500 and a reply of [a, [x, y, z]]. Today the request carries newstime 5, but whether "3" is ever stored depends on the process surviving after onReceive returns. With the new lines, the broadcast stays open, updateBadgeCount stores "3" and shows the notification, and then the finally block finishes the broadcast. The delayed post at REQUEST_TIMEOUT_MS later finds it already finished.

The class header comment describes the chain from onReceive to updateBadgeCount. I extend it to say that the broadcast is held with goAsync until the reply, a skipped request or the timeout. The comment on the quit-time check and the one above the Handler also gain a clause each, so that none of them leaves the impression that onReceive is finished when it returns.

A test should pin down that finish is called exactly once in each case: for battery low, for a zero quit time, for a thrown exception, for a reply with what 1, for a reply with another what, and for no reply before the timeout. A reply arriving after the timeout must not call finish again. The public two-argument reportAction must still issue the same query with the hash appended.

@@ -3,6 +3,8 @@
  * The reply is turned into a badge count that is stored in preferences and shown as a
  * notification. onReceive starts the chain and reportAction sends a hashed request. The
  * asynchronous reply comes back through a Handler to handleNewsReply and then updateBadgeCount.
+ * onReceive keeps the broadcast alive with goAsync until the reply has been handled, no request
+ * is made, or the request timeout passes, so the process is not dropped before the badge is set.
  */
 package cn.valvonex.messenger.receiver;
 
@@ -28,15 +30,47 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
+    // Timeout of the news request, and the longest a reported broadcast is kept open for it.
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    // Finishes a broadcast held open by goAsync exactly once, however many of the reply, the
+    // timeout and the error paths reach it. A null result makes it do nothing, for callers that
+    // report outside a broadcast. It runs on the thread that received the broadcast, so no
+    // locking is needed.
+    private static final class BroadcastFinisher implements Runnable {
+        private final BroadcastReceiver.PendingResult pending;
+        private boolean finished;
+
+        BroadcastFinisher(BroadcastReceiver.PendingResult pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            if (finished || pending == null) {
+                return;
+            }
+            finished = true;
+            pending.finish();
+        }
+    }
+
     static void handleNewsReply(final Context ctx, String content) {
         updateBadgeCount(ctx, content);
     }
 
     public static void reportAction(final Context ctx, String action) {
+        reportAction(ctx, action, new BroadcastFinisher(null));
+    }
+
+    // The finisher is run once the reply has been handled, when no request is made, or after the
+    // request timeout, whichever comes first.
+    private static void reportAction(final Context ctx, String action, final BroadcastFinisher finisher) {
         // A quit time of 0 sends nothing, so no request is made until a non-zero quit time has
-        // been stored.
+        // been stored; the broadcast is then finished at once.
         long quitTime = AppUtils.getLongPref(ctx, "last_date_quit_app");
         if (quitTime == 0) {
+            finisher.run();
             return;
         }
 
@@ -52,22 +86,29 @@
         String sha = AppUtils.sha1WithSalt(queryString);
         queryString = queryString + "&hash=" + sha;
         // new Handler(Callback) binds to the calling thread's Looper, so the reply is handled on
-        // that thread, and a caller on a thread without a Looper gets an exception.
+        // that thread, and a caller on a thread without a Looper gets an exception. The first
+        // message to arrive ends the broadcast; a delayed post ends it if no message comes.
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    // Only a message whose what is 1 is read; its result_content may be null
+                    // or empty, and updateBadgeCount ignores both.
+                    if (msg.what == 1) {
+                        Bundle b = msg.getData();
+                        String content = b.getString("result_content");
+                        handleNewsReply(ctx, content);
+                    }
+                } finally {
+                    finisher.run();
+                }
+                return true;
+            }
+        });
+        handler.postDelayed(finisher, REQUEST_TIMEOUT_MS);
         PushManager.getInstance().requestAsync(
-                Uri.parse("https://messenger-api.example/douban.com/news/getnews.php"), null, queryString, 30 * 1000,
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // Only a message whose what is 1 is read; its result_content may be null
-                        // or empty, and updateBadgeCount ignores both.
-                        if (msg.what == 1) {
-                            Bundle b = msg.getData();
-                            String content = b.getString("result_content");
-                            handleNewsReply(ctx, content);
-                        }
-                        return true;
-                    }
-                }));
+                Uri.parse("https://messenger-api.example/douban.com/news/getnews.php"), null, queryString, REQUEST_TIMEOUT_MS,
+                handler);
 
     }
 
@@ -95,14 +136,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The reply arrives after onReceive returns, so the broadcast is held open with goAsync
+        // and finished by reportAction, or here when nothing is reported or an error occurs.
+        BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
         try {
             String action = intent.getAction();
             // Every action except battery low is reported as is, including a null action.
             if (!Intent.ACTION_BATTERY_LOW.equals(action)) {
-                reportAction(context, action);
+                reportAction(context, action, finisher);
+            } else {
+                finisher.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finisher.run();
         }
     }
 }
